The relation rows for a domain come out in whatever order the domain's relation collection happens to hand them over. Their ObjXLook rows follow that same order. A client that rebuilds the relation tree from oid_relacion, oid_relacion_padre and secu has to sort and regroup everything itself, and two requests for the same domain are not guaranteed to list relations alike.

The relation rows should come out in tree order: a parent relation before its children, and siblings by secu. The set of rows, their columns and the dataset order must stay exactly as they are today.

Today execute walks `dominioxlook.getRelaciones().iterator()` directly. It skips any relation whose `isActivo()` is false, and for each active one it appends a TRelacionDominio row and then its TRelacionObjXLook rows. So the only order the output has is the iteration order of that collection. The rows carry everything needed to reconstruct the hierarchy: oid_relacion, oid_relacion_padre and secu. Yet nothing on the server side uses them to order the rows. The header comment already points out that rows are not nested and that children point to parents by value, so every client has to do the tree-building pass on its own.

I want the server to emit active relations depth-first. Roots come first, each relation is followed by its whole subtree, and siblings are ordered by secu. The ObjXLook rows already follow the relation loop, so they inherit the new order for free. No column changes, no dataset is added or renamed, and the three writeCliente calls keep their order. Only the sequence of rows inside TRelacionDominio and TRelacionObjXLook changes.

The parent link is by value. A relation's parent is the relation whose `getRelacion()` equals its `getRelacion_padre()`. I group active relations by their padre value into a map of child lists. I only treat a relation as a child when its padre value is the relacion value of some active relation. Everything else is a root. That includes a null padre, a padre of 0 that matches nothing, and a padre pointing at an inactive or absent relation.

That last case matters for keeping the row set unchanged. Today an active relation whose parent is inactive is still emitted, because the loop only looks at the relation's own flag. With the root rule above, such a relation becomes a root and is still emitted, now at top level. I considered hiding whole subtrees under an inactive parent. That would change which rows the client gets, which the task does not ask for, so I do not do it.

Sibling order is secu ascending, with a missing secu placed after any present one. Ties, including two missing secus, break on the relation's own oid. That makes the order fully deterministic and independent of the collection. I sort the flat list of active relations once before grouping. Each child list is filled in sorted order, so every child list and the root list come out sorted without sorting each one separately.

One practical concern is that the getters on RelacionDominio may declare BaseException. They are called inside execute, which throws it. A Comparator cannot throw a checked exception, so calling `getSecu()` from inside `compare` might not compile. To avoid depending on that, I read the values I need into a small private holder first: oid, relacion, relacion_padre and secu. I do this in a method that declares BaseException, and the comparator works only on those already-read fields. Declaring `throws BaseException` on a method that in fact throws nothing is still legal, so this compiles either way.

The walk must never drop or duplicate a row. I keep a set of holders already emitted, using default identity equality, and the recursive step returns at once for a node already in it. That covers two situations. One is data with a cycle, where A's padre is B's relacion and B's padre is A's relacion. There neither node is a root, so a naive root-only walk would silently lose both. The other is two relations sharing one relacion value, whose children would otherwise be reachable twice. After walking the roots, I make a second pass over the sorted active list and start a walk from anything not yet emitted. Cycles are then still emitted, starting from their lowest-secu member. A self-parented relation lands in its own child list and is caught by the same second pass.

Recursion depth equals the depth of the relation tree. For navigation domains that is small, so I keep the recursive form rather than an explicit stack; it reads closer to the intent.

Here is an example with all relations active. The collection yields R3 (relacion 30, padre 10, secu 1), then R1 (relacion 10, padre null, secu 2), then R2 (relacion 20, padre null, secu 1). Today the TRelacionDominio rows come out as R3, R1, R2. With the new ordering, the roots are R2 (secu 1) and R1 (secu 2), and R3 hangs under R1. The output is R2, R1, R3, and the ObjXLook rows follow in that same relation order.

Now make R1 inactive. Today the output is R3, R2. With the new ordering R3's padre 10 matches no active relation, so R3 is a root. Among the roots, R3 has secu 1 and oid lower than R2's, or higher, and the tie on secu 1 is decided by oid. Both rows are still there and R1 is still absent, as before.

The skip for inactive relations moves out of the execute loop into the ordering method. Its comment moves with it, so the loop no longer needs to test `isActivo()`. The value passed as the activo column is still `relDom.isActivo()`, which for every emitted relation is true, just as before. The comment about ObjXLook rows following relation order stays true. The file header gains a sentence describing the new row order, so it does not keep implying that there is none.

Java imports need extending. The code needs ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set next to the existing Iterator. I keep raw collection types and explicit casts, because the file already iterates with a raw Iterator and casts the elements. I pass the collection's iterator into the ordering method rather than the collection itself. That way it does not depend on the exact declared type `getRelaciones()` returns.

A test should pin down several things: parents precede children across several levels; siblings order by secu with a null secu last and oid as the tiebreak; an active child of an inactive relation is still emitted; a two-node padre cycle emits both rows exactly once; and the TRelacionObjXLook rows appear grouped in the same relation sequence. A test should also check that the number of rows in each dataset equals what the unordered loop produced for the same domain. With no domain found, all three datasets are still written empty.

@@ -5,7 +5,10 @@
  * datasets first, then fills them through the cargar* helpers, each of which appends a row and
  * then sets its columns. Last, it passes all three datasets to writeCliente in a fixed order. Rows
  * are not nested: relation rows point back to the domain through oid_dominio, and ObjXLook rows
- * point to their relation through oid_rel_dom.
+ * point to their relation through oid_rel_dom. Relation rows are emitted in tree order, though:
+ * each relation comes right before its subtree, where a child is an active relation whose
+ * relacion_padre equals the parent's relacion, and siblings are ordered by secu (missing last),
+ * then by oid. An active relation whose parent is inactive or absent is emitted as a root.
  */
 package framework.xlook.op;
 
@@ -22,12 +25,46 @@
 import framework.xlook.bm.RelacionObjXLook;
 import framework.xlook.bm.TipoDominio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TraerDominioXLook extends Operation{
 
 	public TraerDominioXLook(){
 		super();
+	}
+
+	/**
+	 * Orders sibling relations by secu, with a missing secu after any present one, and breaks
+	 * ties by the relation's own oid so the order does not depend on the collection.
+	 */
+	private static final Comparator ORDEN_HERMANOS = new Comparator(){
+		public int compare(Object o1, Object o2){
+			NodoRelacion n1 = (NodoRelacion)o1;
+			NodoRelacion n2 = (NodoRelacion)o2;
+			int cmp = compararEnteros(n1.secu, n2.secu);
+			if(cmp != 0){
+				return cmp;
+			}
+			return compararEnteros(n1.oid, n2.oid);
+		}
+	};
+
+	private static int compararEnteros(Integer a, Integer b){
+		if(a == null){
+			return (b == null) ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	@Override
@@ -59,28 +96,27 @@
 				dominioxlook.isActivo(),
 				dominioxlook.getTipoDominio());
 			
-			Iterator iterRelDom = dominioxlook.getRelaciones().iterator();
+			// Only active relations come back, already in tree order (parent before child,
+			// siblings by secu).
+			List relacionesOrdenadas = this.ordenarRelaciones(dominioxlook.getRelaciones().iterator());
+			Iterator iterRelDom = relacionesOrdenadas.iterator();
 			while(iterRelDom.hasNext()){
 				RelacionDominio relDom  = (RelacionDominio)iterRelDom.next();
-				// An inactive relation is skipped entirely, so neither its own row nor any of its
-				// ObjXLook rows is emitted.
-				if(relDom.isActivo()){
-					this.cargarRegistroRelacionDominio(datasetRelacionesDominio,relDom.getOIDInteger(),
-							relDom.getDescripcion(),
-							relDom.getDominio(),
-							relDom.getRelacion(),
-							relDom.getRelacion_padre(),
-							relDom.getTipo_nodo(),
-							relDom.getObjeto_xlook(),
-							relDom.isActivo(),
-							relDom.getSecu(),
-							relDom.isUsarBuscador(),
-							relDom.getFiltroVista());
-					// Runs right after the relation row is appended, so each relation's ObjXLook
-					// rows come in the same relation order; a relation with an empty collection
-					// adds nothing.
-					this.cargarRelObjXLook(dstasetRelacionesObjXLook, relDom);
-				}
+				this.cargarRegistroRelacionDominio(datasetRelacionesDominio,relDom.getOIDInteger(),
+						relDom.getDescripcion(),
+						relDom.getDominio(),
+						relDom.getRelacion(),
+						relDom.getRelacion_padre(),
+						relDom.getTipo_nodo(),
+						relDom.getObjeto_xlook(),
+						relDom.isActivo(),
+						relDom.getSecu(),
+						relDom.isUsarBuscador(),
+						relDom.getFiltroVista());
+				// Runs right after the relation row is appended, so each relation's ObjXLook
+				// rows come in the same relation order; a relation with an empty collection
+				// adds nothing.
+				this.cargarRelObjXLook(dstasetRelacionesObjXLook, relDom);
 			}
 		}
 		// The datasets are written in the order domain, relations, ObjXLook rows, whether or not
@@ -88,6 +124,84 @@
 		this.writeCliente(datasetDominioXLook);
 		this.writeCliente(datasetRelacionesDominio);
 		this.writeCliente(dstasetRelacionesObjXLook);
+	}
+
+	/**
+	 * Returns the active relations as a list of RelacionDominio in tree order. Every active
+	 * relation appears exactly once: one whose parent is inactive or absent becomes a root, and
+	 * relations caught in a cycle of parents are appended after the roots' subtrees.
+	 */
+	private List ordenarRelaciones(Iterator iterRelDom) throws BaseException {
+		List activas = new ArrayList();
+		Set relacionesActivas = new HashSet();
+		while(iterRelDom.hasNext()){
+			RelacionDominio relDom  = (RelacionDominio)iterRelDom.next();
+			// An inactive relation is skipped entirely, so neither its own row nor any of its
+			// ObjXLook rows is emitted.
+			if(relDom.isActivo()){
+				NodoRelacion nodo = new NodoRelacion(relDom);
+				activas.add(nodo);
+				if(nodo.relacion != null){
+					relacionesActivas.add(nodo.relacion);
+				}
+			}
+		}
+		// Sorting once here leaves every child list and the root list in sibling order.
+		Collections.sort(activas, ORDEN_HERMANOS);
+		
+		Map hijosPorPadre = new HashMap();
+		List raices = new ArrayList();
+		Iterator iterActivas = activas.iterator();
+		while(iterActivas.hasNext()){
+			NodoRelacion nodo = (NodoRelacion)iterActivas.next();
+			if(nodo.relacionPadre != null && relacionesActivas.contains(nodo.relacionPadre)){
+				List hijos = (List)hijosPorPadre.get(nodo.relacionPadre);
+				if(hijos == null){
+					hijos = new ArrayList();
+					hijosPorPadre.put(nodo.relacionPadre, hijos);
+				}
+				hijos.add(nodo);
+			}else{
+				raices.add(nodo);
+			}
+		}
+		
+		List ordenadas = new ArrayList();
+		Set emitidas = new HashSet();
+		Iterator iterRaices = raices.iterator();
+		while(iterRaices.hasNext()){
+			this.agregarEnOrden((NodoRelacion)iterRaices.next(), hijosPorPadre, ordenadas, emitidas);
+		}
+		// Whatever is left sits on a cycle of parents; it is still emitted rather than dropped.
+		iterActivas = activas.iterator();
+		while(iterActivas.hasNext()){
+			NodoRelacion nodo = (NodoRelacion)iterActivas.next();
+			if(!emitidas.contains(nodo)){
+				this.agregarEnOrden(nodo, hijosPorPadre, ordenadas, emitidas);
+			}
+		}
+		return ordenadas;
+	}
+
+	/**
+	 * Appends the relation and then, depth first, its children; a relation already emitted is
+	 * not visited again, which also stops on cycles.
+	 */
+	private void agregarEnOrden(NodoRelacion nodo, Map hijosPorPadre, List ordenadas, Set emitidas) {
+		if(!emitidas.add(nodo)){
+			return;
+		}
+		ordenadas.add(nodo.relDom);
+		if(nodo.relacion == null){
+			return;
+		}
+		List hijos = (List)hijosPorPadre.get(nodo.relacion);
+		if(hijos != null){
+			Iterator iterHijos = hijos.iterator();
+			while(iterHijos.hasNext()){
+				this.agregarEnOrden((NodoRelacion)iterHijos.next(), hijosPorPadre, ordenadas, emitidas);
+			}
+		}
 	}
 
 	/**
@@ -231,4 +345,24 @@
 		dataset.fieldValue("oid_field_hijo", fieldHijo.getOIDInteger());			
 		dataset.fieldValue("activo",new Boolean(true));
 	}
+
+	/**
+	 * Holds the values used to order a relation, read once so that sorting does not call the
+	 * relation's getters.
+	 */
+	private static class NodoRelacion {
+		private RelacionDominio relDom;
+		private Integer oid;
+		private Integer relacion;
+		private Integer relacionPadre;
+		private Integer secu;
+
+		private NodoRelacion(RelacionDominio relDom) throws BaseException {
+			this.relDom = relDom;
+			this.oid = relDom.getOIDInteger();
+			this.relacion = relDom.getRelacion();
+			this.relacionPadre = relDom.getRelacion_padre();
+			this.secu = relDom.getSecu();
+		}
+	}
 }
